When a promotion product view is handed a product with a different title, it goes on showing the previous title's thumbnail until the new one arrives. If the new request ends in an error, the wrong picture stays for good. Screens should be able to choose a drawable resource for the view to show while a new title's thumbnail is loading, and to keep if loading fails. Setting a product with the same title again must not replace a thumbnail already shown. Views for which no such drawable is chosen must behave exactly as they do today.

The present setPromotionProduct does three things in order: it cancels the pending task if the title id differs from the stored one, it stores the new product, and it asks ImageService for the thumbnail. At no point does it touch the picture already on screen. From the moment the product changes until the bitmap is set, the view reports one product and displays another. The error branch makes this lasting, because an error is only logged and the view keeps its current image, which may belong to the earlier title.

This matters because of how the view is used. PromotionProductsAdapter finds it by id inside a row and passes it the product for the position, and such rows are probably recycled as the list scrolls. A reused row is therefore the ordinary case, and a slow or failed load puts a wrong thumbnail beside a promotion. That misleads a shopper more than a neutral picture would.

Take a view showing title 7 that receives a product with title 9. Under the present lines the task for 7 is cancelled, the product is stored, and the bitmap for 7 remains visible while 9 loads; an error for 9 leaves it there. With a placeholder resource chosen beforehand, the same call cancels, stores, and then shows the placeholder before the request goes out. A successful load replaces it, and an error leaves the placeholder in place. With the resource left at 0, the new branch is skipped and the sequence matches the present one.

I want the decision to hang on the title, not on every call. The present code already treats a product with the same title as a continuation by leaving its request running, so wiping a good thumbnail there would cause a needless flicker. If title 9 is set twice, the second call finds equal ids, leaves the picture alone and requests the image again, as now. Should that second request fail, the thumbnail from the first one stays, which is the right picture for the title.

The first product needs a little care. The existing condition requires a stored product before it compares ids, so it is false on a fresh view, yet a fresh view should show the placeholder too. I compute one boolean that is true when no product is stored or the ids differ, and use it for both cancellation and the placeholder. Cancellation does not change: the task is assigned only after a product has been stored, so a non-null task already implies a stored product, and the null check on the task remains. A null argument still fails on its dereference as before.

The order of the remaining steps also matters. The placeholder has to appear before getImage is called, not after it. If the service can deliver an already available image during that call, which still has to be checked, setting the placeholder afterwards would cover the real thumbnail. Showing it in the error branch instead would be simpler, but it would leave the stale picture up for the whole load and could overwrite a good thumbnail when a repeated request for the same title fails.

For the setting itself I prefer a resource id with a getter and setter, because ImageView already offers setImageResource and 0 is the platform's usual value for no resource. Always clearing the image would avoid a new option, but it would change what every current screen shows. A layout attribute would be convenient, though it would properly be declared in resources outside this class. The setter does not redraw anything, since the view may already hold a correct thumbnail; it takes effect at the next change of title, and its documentation should say so.

A test should set a placeholder, pass a first product and check that the placeholder is displayed before any result is delivered. It should then move from title 7 to 9 after a successful load, deliver an error for 9, and expect the placeholder. Two more cases matter: the same title set again keeps its thumbnail, and a view without a placeholder keeps its old picture. The comment on the error branch also has to explain which image is kept.

@@ -3,6 +3,7 @@
  * product, looks up its title through Whiteboard and asks ImageService for the thumbnail image. It
  * keeps the returned task so a later product with a different title can cancel it. The callback
  * checks that the view still exists and still shows the requested title before setting the bitmap.
+ * An optional placeholder resource is shown from a change of title until the thumbnail arrives.
  */
 package com.lanvarel.android.view;
 
@@ -46,24 +47,56 @@
 
   public void setPromotionProduct( PromotionProduct promotionProduct )
   {
+    // The first product counts as a change of title. promotionProduct must be non-null because it
+    // is dereferenced here and below.
+    boolean titleChanged = m_promotionProduct == null ||
+        m_promotionProduct.getTitleID() != promotionProduct.getTitleID();
+
     // The old request is cancelled only when the title id changes, so setting a product with the
-    // same title leaves it running. promotionProduct must be non-null because it is dereferenced
-    // here and below.
-    if ( m_task != null && m_promotionProduct != null &&
-        m_promotionProduct.getTitleID() != promotionProduct.getTitleID() )
+    // same title leaves it running.
+    if ( m_task != null && titleChanged )
     {
       m_task.cancelTask();
     }
 
     m_promotionProduct = promotionProduct;
+
+    // Shown before the request is made, so that it can never cover the requested thumbnail. A
+    // product with the same title keeps the image that is already there.
+    if ( titleChanged && m_placeholderResourceID != 0 )
+    {
+      setImageResource(m_placeholderResourceID);
+    }
+
     Title t = Whiteboard.getInstance().getAllTitles().getRolledTitle(promotionProduct.getTitleID());
     // The new task replaces m_task, so only the latest request can be cancelled by the next call.
     m_task = ImageService.getInstance().getImage( t.getThumbImagePath(), true,
       new PromotionProductView.ImageCacheCallback( this, promotionProduct.getTitleID()) );
   }
 
+  /**
+   * @return The drawable resource id of the placeholder, or 0 if there is none
+   */
+  public int getPlaceholderResource()
+  {
+    return m_placeholderResourceID;
+  }
+
+  /**
+   * Sets the image to show while the thumbnail of a new title is loading. It stays if loading
+   * fails. The current image is not touched: the placeholder is used from the next call of
+   * setPromotionProduct that changes the title.
+   * @param resourceID The drawable resource id, or 0 to keep the previous image while loading
+   */
+  public void setPlaceholderResource( int resourceID )
+  {
+    m_placeholderResourceID = resourceID;
+  }
+
   private PromotionProduct m_promotionProduct;
   private CancellableTask m_task;
+  // 0 means that no placeholder is shown.
+  private int m_placeholderResourceID;
 
   private static class ImageCacheCallback implements AsyncCallback
   {
@@ -98,7 +131,8 @@
         Map<String, Object> resultMap = (Map<String, Object>) obj;
 
         // When the map holds an error, the error is only logged and the view keeps its current
-        // image.
+        // image. If a placeholder was set before the title changed, that is the placeholder, or
+        // this title's thumbnail when an earlier request for it succeeded.
         RBError error = (RBError) resultMap.get("error");
         if (error != null)
         {
